The new-password screen says nothing about the password rules until the user presses confirm. Even then, every format failure gets the same dialog, "密码为6到18位字母与数字的组合", whether the password is too short, too long, has a symbol in it, or is all digits or all letters. So the user has to guess what is wrong.

While typing, the first field should say which rule its current text breaks. The second field should say when it can no longer match the first. The confirm dialog should name the specific rule that is broken. The rule itself stays the same.

Today the only feedback on the password comes from doJudgment. It reads both fields and compiles the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$` on every click. If the two entries are equal but the matcher fails, it shows one fixed dialog. The text watchers on both fields only call changeButtonStatus, which toggles the button colour and enabled state on whether both fields are non-empty. Nothing tells the user anything while they type.

The root problem is that the rule is written as a single regex. A single match or no-match cannot say which part failed. The two lookaheads, the character class and the `{6,18}` bound all collapse into one boolean. That is why the dialog can only restate the whole rule.

So I will split the rule into its parts and check them in a fixed order. Each check gets its own message. First comes length below 6, then length above 18, then any character outside letters and digits, then all digits, then all letters. A helper returns the message for the first rule broken, or null when the password is acceptable. Two int constants hold the bounds 6 and 18. Three precompiled patterns cover "only letters and digits", "only digits" and "only letters". The old inline regex goes away, and with it the Matcher import, which nothing else in the file uses.

I need to be sure the split rule accepts exactly what the old regex accepted.

For a string of ASCII letters and digits, the length checks match `{6,18}`. The "only digits" and "only letters" checks match the two negative lookaheads. Anything containing another character failed the old character class and now fails the letters-and-digits check.

Java's String length counts UTF-16 units, while `{6,18}` counts code points. The two can differ only for characters outside the letter-and-digit set, and those strings are rejected either way. Only the reported reason can differ.

The verdict for every input stays the same, so the request setNewPsw sends is unchanged.

I considered one alternative: keep the combined regex as the final gate and run the split checks only to pick a message. That keeps two descriptions of the same rule that could drift apart. With the split checks as the single source, doJudgment and the live hints cannot disagree.

For the live part, the natural hook already exists. Both watchers route every keystroke through changeButtonStatus. Calling a hint refresh at the top of it covers typing in either field without touching the two anonymous TextWatcher classes.

Refreshing both fields on every call matters. If the user fills the second field and then goes back to change the first, the second field's mismatch state has to follow. Only a refresh that looks at both fields handles that.

The hints use EditText.setError, which is already on the views the screen holds. An empty field gets setError(null), so clearing a field also clears its mark. The first field gets whatever the helper returns, and null there also clears a previous error.

For the second field I do not want to flag a mismatch on every keystroke while the user is still retyping. So it is marked only when it is non-empty and the first entry does not start with it. Then the mismatch appears as soon as a wrong character or an extra character is typed, and not while the entry is merely incomplete.

One consequence is deliberate. A second entry that is a strict prefix, such as "abc" against "abc123", carries no inline mark. Pressing confirm still reports the mismatch, because doJudgment compares the full strings.

I am leaving the button rule alone. Confirm still turns blue and enabled as soon as both fields are non-empty, and the existing comment about that stays true. If I enabled it only when everything was valid, the dialogs in doJudgment could never be reached. The user would then lose the explicit explanation on click, and the task does not ask for that.

The order in doJudgment is kept: equality first, then format. A mismatch is still reported even when the format is also wrong, and the comment saying so stays accurate. The mismatch message moves into a constant so the dialog and the inline hint use the identical "两次密码输入不一致".

The format branch now shows the helper's message instead of the fixed sentence. The regex comment in doJudgment describes a regex that no longer exists, so I will rewrite it to describe the split rule, keeping the same examples. The class header comment also gets a sentence on the inline hints and the specific dialog text.

Examples with both fields equal:

"abc" used to give "密码为6到18位字母与数字的组合". It will give "密码长度不能少于6位".

"123456" used to give the generic sentence. It will give "密码不能全部是数字，请加入字母". "abcdef" will give "密码不能全部是字母，请加入数字".

"abc_12" is six characters of which one is an underscore. It gets past the length checks and will give "密码只能包含字母和数字".

A 19-character alphanumeric string will give "密码长度不能超过18位".

"abc123" still reaches setNewPsw, exactly as before.

Example while typing: the first field holds "abc123" and the user types "abd" into the second. Today nothing happens. With the change, "abc123" does not start with "abd", so the second field shows the mismatch error. When the first field holds "12", it carries "密码长度不能少于6位" until more characters are typed.

Edge cases to keep in mind:

setError's popup only shows on the focused view, and an unfocused field shows just the error icon. That is acceptable, because the icon still signals the problem.

The visibility checkbox calls setInputType on both fields. I do not expect that to touch the error state, but it is worth checking on a device.

onDestroy, okCallback and the request tag are untouched.

A test should pin down three things. First, the helper returns null for exactly the strings the old regex matched: short, long, symbol, all-digit, all-letter and good samples, plus the boundary lengths 5, 6, 18 and 19 with mixed content. Second, each failing sample maps to its expected message. Third, the prefix rule for the second field flags "abd" against "abc123" but not "abc" or "abc123".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a new login password, typed twice, and submits it together with the old
  * password taken from the starting Intent. The text watchers on both fields call
- * changeButtonStatus, so confirm is enabled only while both fields are non-empty. Confirm runs
- * doJudgment, which checks that the two entries match and fit the allowed format before setNewPsw
- * posts them. okCallback receives the response, closes the progress dialog, and either finishes
+ * changeButtonStatus, so confirm is enabled only while both fields are non-empty; the same call
+ * marks the first field with the password rule its text breaks and the second field once it can no
+ * longer match the first. Confirm runs doJudgment, which checks that the two entries match and fit
+ * the allowed format, naming the broken rule, before setNewPsw posts them. okCallback receives the
+ * response, closes the progress dialog, and either finishes
  * the screen or shows the server message. Requests carry the TEN tag so onDestroy can cancel any
  * still pending, and the back key is swallowed on this screen.
  */
@@ -30,7 +32,6 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
@@ -51,6 +52,21 @@
      * closes.
      */
     private static final String TEN = "SetNewPswActivity.TEN";
+    /**
+     * Shortest and longest accepted password, in characters.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 18;
+    /**
+     * Parts of the password rule, checked one at a time so that each failure can be named.
+     */
+    private static final Pattern ONLY_LETTERS_AND_DIGITS = Pattern.compile("^[0-9A-Za-z]+$");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("^[0-9]+$");
+    private static final Pattern ONLY_LETTERS = Pattern.compile("^[a-zA-Z]+$");
+    /**
+     * Shown both as the inline hint on the second field and in the confirm dialog.
+     */
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,8 @@
     }
 
     private void changeButtonStatus() {
+        // Every keystroke in either field passes through here, so the inline hints follow both.
+        updatePswHints();
         String psw1 = et_new_psw.getText().toString();
         String psw2 = et_again_psw.getText().toString();
         // Both fields must be non-empty; clearing either one greys out and disables confirm again.
@@ -140,24 +158,67 @@
         }
     }
 
+    /**
+     * Marks the first field with the rule its text breaks, and the second field once what has been
+     * typed there can no longer become the first entry. Empty fields carry no hint.
+     */
+    private void updatePswHints() {
+        String psw1 = et_new_psw.getText().toString();
+        String psw2 = et_again_psw.getText().toString();
+        if (StringUtil.isNotEmpty(psw1)) {
+            et_new_psw.setError(getFormatError(psw1));
+        } else {
+            et_new_psw.setError(null);
+        }
+        // While the second entry is still a prefix of the first the user may just be typing, so
+        // the mismatch is only shown once it has gone past or away from the first entry.
+        if (StringUtil.isNotEmpty(psw2) && !psw1.startsWith(psw2)) {
+            et_again_psw.setError(MSG_MISMATCH);
+        } else {
+            et_again_psw.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the first password rule that psw breaks, or null when it may be
+     * submitted: 6 to 18 characters, letters and digits only, not all digits and not all letters.
+     */
+    private String getFormatError(String psw) {
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        if (psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度不能超过" + MAX_PSW_LENGTH + "位";
+        }
+        if (!ONLY_LETTERS_AND_DIGITS.matcher(psw).matches()) {
+            return "密码只能包含字母和数字";
+        }
+        if (ONLY_DIGITS.matcher(psw).matches()) {
+            return "密码不能全部是数字，请加入字母";
+        }
+        if (ONLY_LETTERS.matcher(psw).matches()) {
+            return "密码不能全部是字母，请加入数字";
+        }
+        return null;
+    }
+
     public void doJudgment() {
         newPsw = et_new_psw.getText().toString();
         String againPsw = et_again_psw.getText().toString();
-        // Allows 6 to 18 letters and digits only, and the lookaheads reject strings made only of
-        // digits or only of letters. For example, abc123 passes, 123456 and abcdef fail, and
-        // abc_12 fails because of the underscore.
-        Pattern p_numble = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$");//判断字符串是否符合正则表达式
-        Matcher m_numble = p_numble.matcher(newPsw);
+        // Allows 6 to 18 letters and digits only, and rejects strings made only of digits or only
+        // of letters. For example, abc123 passes, 123456 and abcdef fail, and abc_12 fails because
+        // of the underscore. The dialog names the first rule broken rather than the whole rule.
+        String formatError = getFormatError(newPsw);
         // Equality is checked first, so a mismatch is reported even when the format is also wrong.
         if (newPsw.equals(againPsw)) {//判断两次输入是否一致
-             if (!m_numble.matches()) {
-                PromptManager.showKownDialog(this, "密码为6到18位字母与数字的组合", "我知道了");
+             if (formatError != null) {
+                PromptManager.showKownDialog(this, formatError, "我知道了");
             } else {
                 setNewPsw(newPsw);
 
             }
         } else {
-            PromptManager.showKownDialog(this, "两次密码输入不一致", "我知道了");
+            PromptManager.showKownDialog(this, MSG_MISMATCH, "我知道了");
         }
 
 
